Selecting a delivery plan in the list is clumsy from the screen's side. The adapter only offers a public selection field: setting it does not move the green mark until someone also remembers to rebind the rows. Reading the chosen plan back means indexing the caller's list by hand, which fails if that list has since shrunk. I'd like the plan adapter to select or clear a plan and refresh the rows in one call, and to hand back the selected plan directly, or nothing when no valid plan is selected. Code that writes the field today must keep working.

Today the selection in PlanAdapter is one public int, item, which starts at -1. getView compares it with each position and sets btn_dim_green on the matching row and btn_dim on the rest. The class comment states the catch plainly: changing item has no visible effect until the rows are rebound, for example after notifyDataSetChanged. Every caller that moves the selection therefore needs two statements. Forgetting the second leaves the old row green on screen while the field already points somewhere else.

Reading the selection back has a similar problem. The registration screen checks adapter.item < 0 and then calls dataBeans.getDataList().get(adapter.item). The adapter keeps the caller's list by reference, so that list can change after a row was picked. An index that was valid at tap time can then run past the end and throw IndexOutOfBoundsException. The adapter owns both the list reference and the selected index, so it is the natural place to answer "which plan is selected" safely.

I could make item private and add a getter and setter. Callers write adapter.item = position and read adapter.item directly, though, so the field has to stay public with the same name and meaning. Instead I add methods alongside it. setSelectedPosition(int) stores the position and calls notifyDataSetChanged. clearSelection() is a readable shortcut for setSelectedPosition(-1). getSelectedPlan() returns the PlanBean at item, or null. Direct writes to the field keep behaving exactly as before, and the header and field comments say that writing it directly still needs a rebind.

I decide how setSelectedPosition treats positions outside the list. Storing them would leave no row green, yet item would stay non-negative, and the caller's item < 0 check would then let it index out of range. So any position below 0 or at or beyond dataList.size() is normalised to -1, which the rest of the class already treats as "nothing selected". If the normalised value equals the current item, nothing changes and the method returns false without rebinding. Otherwise it returns true. That lets a click handler skip work when the user taps the row that is already selected, and avoids a needless notifyDataSetChanged.

getSelectedPlan checks both bounds against the current dataList.size() on every call rather than trusting item. item can still be set directly to anything, and the list can shrink underneath it. In both cases it returns null instead of throwing. It does not reset item, so a read has no side effect on what getView draws.

Here is an example with two plans. Under the present code, adapter.item = 1 alone leaves row 0 or no row green until something rebinds. Under the new code, setSelectedPosition(1) sets item to 1, rebinds, returns true, and getView then gives row 1 btn_dim_green. Calling it again with 1 returns false. Calling setSelectedPosition(5) stores -1, returns true, and every row goes back to btn_dim.

A second example involves the list. With item at 1, if the caller's list drops to one entry, the registration screen's dataList.get(item) would throw. getSelectedPlan() returns null instead, so the screen can treat it like "no plan chosen".

getView itself does not need to change, because it already sets the image in both branches. I only extend its comment to note that setSelectedPosition never stores an out-of-range index, so at most one row is green. A test should pin down the following. setSelectedPosition(1) on a two-plan adapter returns true and makes getSelectedPlan() the same object as getItem(1). Repeating it returns false. An out-of-range or negative position leaves item at -1 and getSelectedPlan() null. Setting item directly past the end also yields null rather than an exception. The existing check that getCount() is 2 and the getView calls stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders each PlanBean as a plan_item row with labeled text for count, deposit, level, price,
  * title and cycle. The public field item marks one selected position. getView compares item with
- * each position to pick a green or dim image. Changing item has no visible effect until the rows
- * are rebound, for example after notifyDataSetChanged.
+ * each position to pick a green or dim image. Writing item directly has no visible effect until
+ * the rows are rebound, for example after notifyDataSetChanged. setSelectedPosition and
+ * clearSelection update item and rebind in one step, and getSelectedPlan reads the chosen plan
+ * back, or null when no valid plan is selected.
  */
 package com.dorralin.adapter;
 
@@ -30,6 +32,7 @@
 	private List<PlanBean> dataList;
 	
 	// 存放已选中的项
+	// Callers may still write it directly, but must rebind the rows themselves afterwards.
     public int item = -1;
 	
 	/**
@@ -54,6 +57,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Marks the plan at position as selected and rebinds the rows so the green image moves at
+	 * once. A position outside the list, such as -1, clears the selection. Returns true when the
+	 * selection changed, false when it was already at that position.
+	 */
+	public boolean setSelectedPosition(int position) {
+		int next = (position >= 0 && position < dataList.size()) ? position : -1;
+		if (next == item) {
+			return false;
+		}
+		item = next;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Clears the selection so every row shows the dim image.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+	
+	/**
+	 * Returns the selected plan, or null when nothing is selected or the list no longer holds
+	 * that position.
+	 */
+	public PlanBean getSelectedPlan() {
+		if (item < 0 || item >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(item);
 	}
 	
 	@Override
@@ -90,7 +126,8 @@
 		
 		// With the default of -1, no row matches and all rows are dim. With item 3, only row 3 is
 		// green. Both branches set the image because recycled views would otherwise keep the
-		// previous state.
+		// previous state. setSelectedPosition never stores a position outside the list, so at
+		// most one row is green.
 		if(item == position)
 			holder.imageView.setImageResource(R.drawable.btn_dim_green);
 		else
